In type 25 and 20 groups, a hidden sender with no private avatar or name gets a made-up identity that is drawn again every time the row is bound. Scrolling a message out of view and back can therefore show a different avatar and a different "用户…" name for the same person. Within one conversation the same sender can look like several people, and one row can change its look while the user reads. Hidden senders should keep one substitute avatar and one substitute name within a group, identical on every bind. Real names, private avatars, private names, badges and who may see what stay as they are.

Today `setUserAvatar` decides twice, in two separately written chains, whether a viewer in a type 25 or 20 group may see a sender's real identity. Once for the avatar and once for the name. Both chains test the same things in the same order: the viewer is the sender, the owner or an admin; then the sender is the owner or an admin; then the forbidden settings have `openUserInfo` set to Y. When none of these holds and the message carries a private avatar or private name, that is shown. When it carries neither, the code invents one.

That invented identity is the weak spot. For the avatar it creates a fresh `Random` and takes `nextInt(12)` as the index into `Const.HEADER_LIST`. For the name it appends `StringUtils.gRandomString(7)` to "用户". The file's own comments already admit the consequence: the pick is redone on each bind, so a rebound row may show a different avatar, and the name is generated anew on every bind. In a recycled chat list every scroll rebinds rows. Take a plain member V reading messages from another plain member S, with `openUserInfo` N and no private avatar or name on S's messages. Each of S's messages gets its own independent draw, and redraws whenever it comes back on screen. One message might show index 3 and a name ending in one string, then index 9 and a different string after a scroll. Three messages from S look like three strangers. The point of the substitute is to hide who S is, not that it is one person.

The fix is to derive the substitute from something stable instead of from a fresh random source. The natural inputs are the group number and the sender oid. Both are already in hand: `group.getGno()` is used for the long-press broadcast action, and `msgModel.getOid()` identifies the sender. I build a key from the group number, a "#", and the oid. For group 1001 and sender u7 the key is "1001#u7". Its `hashCode()` becomes the seed. I wrap the group number in `String.valueOf` so the key works whatever type `getGno` returns. Including the group number means one sender's substitute is scoped to that group rather than being one fixed alias across every anonymised group. That matches the idea of a group-local stand-in.

For the avatar index I take the seed modulo 12 and then `Math.abs`. The remainder lies between -11 and 11, so the absolute value is always 0 to 11. This also avoids the trap of applying `Math.abs` to `Integer.MIN_VALUE` before the remainder. The requirement that `Const.HEADER_LIST` hold at least 12 entries is unchanged. I keep 12 as a named constant so the bound is stated once.

For the name I seed a `java.util.Random` with the same value and draw seven characters from a fixed alphabet of letters and digits. `java.util.Random` is specified to produce the same sequence for the same seed, so "1001#u7" yields the same seven characters on every bind. The result still reads "用户" plus seven characters. I do not rely on whatever alphabet `gRandomString` uses internally, because I cannot make that helper deterministic from here. The characters may therefore come from a slightly different set than before, which is harmless for a display-only stand-in. I considered hashing the key into hex instead. Drawing from a seeded generator keeps the seven-character shape exactly and needs nothing beyond `Random`, which the file already imports.

I also considered caching the substitutes in a map keyed by oid, the way `nickNameMap` caches notes. That would keep them stable only for the life of the process, would grow without bound, and adds state where a pure function of the key is enough. The derivation needs no cache: the same group and sender always give the same answer, even after a restart.

While reworking this I fold the two visibility chains into one decision made once per bind, before the avatar is drawn. The avatar and the name of a hidden sender are then settled by the same test, and the substitute logic lives in one place. The name chain is written as four branches and the avatar chain as a `showReal` flag, but both are a plain OR of the same conditions with no side effects, so one boolean is equivalent. I compute it as "not an anonymised group, or the identity may be shown". The short-circuit means oids are still only touched in type 25 and 20 groups.

Computing the flag up front dereferences the sender and owner oids in those groups even when the avatar URL is empty or no name view is passed. The method's doc comment already requires both oids to be non-null in type 25 and 20 groups. The type 25 admin-frame check also dereferences the sender oid unconditionally, so this relies on no new contract.

With the flag available, the avatar branch becomes a flat chain: real image when allowed, else private image, else the derived substitute. The empty-image case still falls to `head_no`. The name branch becomes equally flat. Outside type 25 and 20 groups it still sets the real name and makes the view visible. Inside them it sets the real name when allowed, otherwise the private name with `setSpecialUsr(true)`, otherwise "用户" plus the derived substitute. It does not touch visibility there, as before. The special-user flag keeps exactly its present meaning: reset on every bind and set only when a private name is shown, which is what the long-press handler reads from the tag. The cleared name for an empty `nm`, the owner and "副群主" badges, the admin frame, the bubble border and both click handlers stay as they are.

Take the earlier example again, V viewing S in group 1001 with no private avatar or name and `openUserInfo` N. Today each bind draws a new index and a new seven-character tail. With the new lines every bind of every message from S uses the key "1001#u7", so all of them show the same `HEADER_LIST` entry and the same "用户" name. Another sender, u8, gets whatever "1001#u8" yields. With only 12 avatars, two senders can share an avatar, but their names will almost always differ.

Now suppose S's messages carry a private name "Moon" and a private avatar. Nothing changes: V sees the private avatar and "Moon", and `isSpecialUsr` is true.

If V is an admin of the group, or S is the owner, the real avatar and `nm` show, both today and afterwards. The one decision reproduces the old first and second clauses. Outside type 25 and 20 groups the flag is true by construction, so the real avatar and name show as before.

The class header and the `setUserAvatar` doc both speak of a "random" substitute or are silent on it, so I reword them to say the fallback is derived from the group number and sender oid and stays the same on every bind. The stale comments beside the old `nextInt(12)` and `gRandomString(7)` calls disappear with those calls. The new helpers carry short comments of their own, including the 0 to 11 range that still binds `HEADER_LIST`.

A test should pin down four things. First, binding the same message twice, or two messages from the same sender in the same group, yields the same `HEADER_LIST` index and the same name. Second, the index stays within 0 to 11 for keys whose hash is negative. Third, the name is always "用户" plus exactly seven characters from the letters-and-digits alphabet. Fourth, the existing outcomes for real, private and non-anonymised cases are unchanged, including `isSpecialUsr` being true only when a private name is shown.

@@ -3,9 +3,10 @@
  * frame and bubble border, plus long-press and tap actions on the avatar. In groups of type 25 and
  * 20 the real avatar and name are shown only when the viewer is the sender, the owner or an admin,
  * when the sender is the owner or an admin, or when the forbidden settings open user info;
- * otherwise a private or random substitute is used. nickNameMap caches contact notes by oid for
- * the life of the process, and the static clickHeader flag debounces avatar taps across all
- * messages.
+ * otherwise the private avatar and name are used, or, lacking those, a substitute derived from
+ * the group number and sender oid that stays the same on every bind. nickNameMap caches contact
+ * notes by oid for the life of the process, and the static clickHeader flag debounces avatar
+ * taps across all messages.
  */
 package com.dalvadex.sychat.ui.chat.utils;
 
@@ -55,6 +56,12 @@
      */
     public static Map<String, String> nickNameMap = new HashMap<String, String>();
 
+    // Substitute avatars are taken from the first 12 entries of Const.HEADER_LIST; substitute
+    // names are seven characters from the alphabet below.
+    private static final int SUBSTITUTE_HEADER_COUNT = 12;
+    private static final int SUBSTITUTE_NAME_LENGTH = 7;
+    private static final String SUBSTITUTE_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
 
     /**
      * Only an idTYPE equal to ID_TYPE_LD changes the label, to the guide text and its colour; the
@@ -95,52 +102,30 @@
     /**
      * msgModel and group must be non-null, and in type 25 and 20 groups the sender oid and owner
      * oid are dereferenced, so they must be non-null too. The method also resets msgModel's
-     * special-user flag, which the long-press handler later reads back from the view tag.
+     * special-user flag, which the long-press handler later reads back from the view tag. Hidden
+     * senders without a private avatar or name get a substitute that depends only on the group
+     * number and sender oid, so it is the same on every bind.
      */
     public static void setUserAvatar(final Context context, final LoginUserModel userModel, final GroupModel group, final MsgModel msgModel, final ForbiddenModel forbidden, final List<String> adminList, final String type, RoundAngleFImageView iv, TextView roleTv, TextView nameTv, final String tokenType) {
 
         iv.setVisibility(View.VISIBLE);
         String openId = LoginDao.getOpenId(AppConfig.getDb());
+        // Decided once per bind so the avatar and the name of a hidden sender always agree; the
+        // sender and owner oids are only dereferenced in type 25 and 20 groups.
+        boolean showReal = !isAnonymisedGroup(group) || canShowRealIdentity(openId, group, msgModel, forbidden, adminList);
         //有头像地址时显示头像
         if (!StringUtils.isEmpty(msgModel.getImg())) {
 
             //25/20类型的群只对特定用户显示真实头像
-            if (!"25".equals(group.getTp()) && !"20".equals(group.getTp())) {
+            if (showReal) {
                 ImageLoader.getInstance().displayImage(msgModel.getImg(), iv, ImageUtil.getHeadFOptionsInstance());
+            } else if (!StringUtils.isEmpty(msgModel.getPrivateImg())) {
+                //取随机头像
+                ImageLoader.getInstance().displayImage(msgModel.getPrivateImg(), iv, ImageUtil.getHeadFOptionsInstance());
             } else {
-
-                // Real-avatar rules are checked in order: the viewer is sender, owner or admin;
-                // then the sender is owner or admin; then the forbidden settings' openUserInfo is
-                // Y. Example: a plain member viewing another plain member's message with
-                // openUserInfo N gets the substitute.
-                boolean showReal = false;
-                if (msgModel.getOid().equals(openId) || group.getOid().equals(openId) || (adminList != null && adminList.contains(openId))) {
-                    showReal = true;
-                } else if (group.getOid().equals(msgModel.getOid()) || (adminList != null && adminList.contains(msgModel.getOid()))) {
-                    showReal = true;
-                } else if (forbidden != null && "Y".equals(forbidden.getOpenUserInfo())) {
-                    showReal = true;
-                }
-
-                if (showReal) {
-
-                    ImageLoader.getInstance().displayImage(msgModel.getImg(), iv, ImageUtil.getHeadFOptionsInstance());
-
-                } else {
-                    //取随机头像
-                    if (!StringUtils.isEmpty(msgModel.getPrivateImg())) {
-                        ImageLoader.getInstance().displayImage(msgModel.getPrivateImg(), iv, ImageUtil.getHeadFOptionsInstance());
-                    } else {
-                        // With no private avatar, nextInt(12) picks an index from 0 to 11, so
-                        // Const.HEADER_LIST needs at least 12 entries; the pick is redone on each
-                        // bind, so the same message may show a different avatar when its row is
-                        // rebound.
-                        Random r = new Random();
-                        int ri = r.nextInt(12);
-                        ImageLoader.getInstance().displayImage(Const.HEADER_LIST[ri], iv, ImageUtil.getHeadFOptionsInstance());
-                    }
-                }
-
+                // With no private avatar the substitute is the Const.HEADER_LIST entry derived
+                // from the group number and sender oid, so a rebound row keeps its avatar.
+                ImageLoader.getInstance().displayImage(Const.HEADER_LIST[getSubstituteHeaderIndex(group, msgModel)], iv, ImageUtil.getHeadFOptionsInstance());
             }
 
         } else {
@@ -171,37 +156,19 @@
         // JlMessageView and VoteMessageView pass no name view; they show or hide the name themselves
         if (nameTv != null && !StringUtils.isEmpty(msgModel.getNm())) {
             //25/20类型的群对其他用户显示随机名字
-            if (!"25".equals(group.getTp()) && !"20".equals(group.getTp())) {
+            if (!isAnonymisedGroup(group)) {
                 nameTv.setText(msgModel.getNm());
                 nameTv.setVisibility(View.VISIBLE);
+            } else if (showReal) {
+                nameTv.setText(msgModel.getNm());
+            } else if (!StringUtils.isEmpty(msgModel.getPrivateName())) {
+                //随机名称
+                msgModel.setSpecialUsr(true);
+                nameTv.setText(msgModel.getPrivateName());
             } else {
-
-                if (msgModel.getOid().equals(openId)) {
-
-                    nameTv.setText(msgModel.getNm());
-
-                } else if (group.getOid().equals(openId) || (adminList != null && adminList.contains(openId))) {
-
-                    nameTv.setText(msgModel.getNm());
-
-                } else if (group.getOid().equals(msgModel.getOid()) || (adminList != null && adminList.contains(msgModel.getOid()))) {
-
-                    nameTv.setText(msgModel.getNm());
-
-                } else if (forbidden != null && "Y".equals(forbidden.getOpenUserInfo())) {
-                    nameTv.setText(msgModel.getNm());
-                } else {
-                    if (!StringUtils.isEmpty(msgModel.getPrivateName())) {
-                        //随机名称
-                        msgModel.setSpecialUsr(true);
-                        nameTv.setText(msgModel.getPrivateName());
-                    } else {
-                        // With no private name the fallback is the user prefix plus seven random
-                        // characters, generated anew on every bind.
-                        nameTv.setText("用户" + StringUtils.gRandomString(7));
-                    }
-                }
-
+                // With no private name the fallback is the user prefix plus seven characters
+                // derived from the group number and sender oid, the same on every bind.
+                nameTv.setText("用户" + getSubstituteName(group, msgModel));
             }
 
         } else if (nameTv != null) {
@@ -408,6 +375,57 @@
 
 
     /**
+     * Type 25 and 20 groups hide the real avatar and name of most senders.
+     */
+    private static boolean isAnonymisedGroup(GroupModel group) {
+        return "25".equals(group.getTp()) || "20".equals(group.getTp());
+    }
+
+    /**
+     * True when the viewer is the sender, the owner or an admin, when the sender is the owner or
+     * an admin, or when the forbidden settings' openUserInfo is Y. Example: a plain member viewing
+     * another plain member's message with openUserInfo N gets the substitute. The sender oid and
+     * owner oid must be non-null.
+     */
+    private static boolean canShowRealIdentity(String openId, GroupModel group, MsgModel msgModel, ForbiddenModel forbidden, List<String> adminList) {
+        if (msgModel.getOid().equals(openId) || group.getOid().equals(openId) || (adminList != null && adminList.contains(openId))) {
+            return true;
+        }
+        if (group.getOid().equals(msgModel.getOid()) || (adminList != null && adminList.contains(msgModel.getOid()))) {
+            return true;
+        }
+        return forbidden != null && "Y".equals(forbidden.getOpenUserInfo());
+    }
+
+    /**
+     * Seed for a hidden sender's substitute, built from the group number and sender oid, so a
+     * sender keeps one substitute within a group.
+     */
+    private static int getSubstituteSeed(GroupModel group, MsgModel msgModel) {
+        return (String.valueOf(group.getGno()) + "#" + msgModel.getOid()).hashCode();
+    }
+
+    /**
+     * Index from 0 to 11, so Const.HEADER_LIST still needs at least 12 entries.
+     */
+    private static int getSubstituteHeaderIndex(GroupModel group, MsgModel msgModel) {
+        return Math.abs(getSubstituteSeed(group, msgModel) % SUBSTITUTE_HEADER_COUNT);
+    }
+
+    /**
+     * Seven characters drawn from a Random seeded with the substitute seed; the same seed always
+     * gives the same sequence, so the name does not change between binds.
+     */
+    private static String getSubstituteName(GroupModel group, MsgModel msgModel) {
+        Random r = new Random(getSubstituteSeed(group, msgModel));
+        StringBuilder sb = new StringBuilder(SUBSTITUTE_NAME_LENGTH);
+        for (int i = 0; i < SUBSTITUTE_NAME_LENGTH; i++) {
+            sb.append(SUBSTITUTE_NAME_CHARS.charAt(r.nextInt(SUBSTITUTE_NAME_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shared by every avatar's tap handler; set on a tap and cleared one second later by a posted
      * runnable.
      */
